The armor model always draws every piece at once: helmet, chestplate with both arms, leggings and boots. The class comment says boots and leggings are separate root parts so that each piece can be drawn with or without the others, but the model's own render call offers no way to do that. The waist part of the leggings hangs under the chestplate's body part, so it cannot simply be left out either. I want a way to choose which of the four armor pieces the model draws. By default everything should still be drawn, so current users see no difference.

Right now m_7695_ makes eight render calls on the root parts in a fixed order: Head, Body, leftarm, rightarm, leftboots, left_leggings, right_leggings, rightboots. Nothing in the model decides whether any of them is skipped. Anyone holding a Modeldawnarmor who wants only the boots, or a helmet preview, has to reach past the render method and draw the right roots by hand. The catch for anyone doing that is that the leggings are not only root parts.

That catch is legging_body. createBodyLayer creates it as a child of Body, with offset (0, 12, 0) and a cube spanning y -12..0. Because of that, drawing Body always draws legging_body too. Drawing only left_leggings and right_leggings leaves the waist missing. Drawing Body to get the waist brings in the whole chestplate. So the split the class comment promises only partly holds today, and the render method is the right place to handle it properly.

I want four switches: helmet, chestplate, leggings and boots. They will be plain fields that start as true, set together through one public method, and read by m_7695_. Because all four default to true, the existing construction path is unaffected. The item builds the model from the baked layer with `new Modeldawnarmor<>(...)` and gets a model that draws exactly what it draws now. That path and the layer registration under LAYER_LOCATION stay as they are.

The mapping from pieces to parts follows the names. The helmet is Head. The chestplate is Body's own cube, everything under chestplate_body_parts, and the two arm roots. The leggings are legging_body and the two leg roots, left_leggings and right_leggings. The boots are leftboots and rightboots. I keep the original call order when all switches are on, so draw order does not change either. That means boots and leggings keep their interleaving of leftboots, left_leggings, right_leggings, rightboots, each under its own check.

The chestplate-on, leggings-off case needs Body drawn without its legging_body child. ModelPart has a public visible flag (f_104207_), and a hidden part skips itself and its children when its parent renders. So I read legging_body's current visibility and set it to that value AND the leggings switch. Then I render Body and restore the value I read. Restoring the saved value rather than forcing true matters. If some other code has deliberately hidden legging_body, this method must not switch it back on as a side effect.

The chestplate-off, leggings-on case needs legging_body drawn without its parent. Rendering a child directly skips the parent's transform. Body's pose in createBodyLayer is the identity, and m_6973_ never moves anything, so today the result would look the same. Still, Body is a public field and other code may well copy a wearer's pose onto it. So I push the pose stack, apply Body's translation and rotation with m_104299_, render legging_body, and pop. The waist then lands exactly where it would as Body's child, whatever Body's pose is.

I also require Body to be visible in that branch. In the present code a hidden Body takes legging_body down with it, and the leggings-only path should not draw a waist that the all-on path would not.

I considered moving legging_body to the root so that every piece is a clean set of root parts. That would change the part tree the constructor looks up and the tree that outside code probably relies on when it picks Body for the wearer's torso. It is a layout change for a rendering option, so I keep the hierarchy as it is.

I also considered an enum or a bit mask for the pieces. Four booleans set in one call, in helmet, chestplate, leggings, boots order, are simpler. They match the way the armor slots are named, and they need no new type. The choice persists on the instance until the next call. The method comment says so, because a shared model instance keeps whatever the last caller set.

Two examples. With the defaults, m_7695_ makes the same eight root calls in the same order. Body is drawn with legging_body visible, because visible && true leaves the flag unchanged, and then the flag is restored to that same value. With the pieces set to (false, false, true, false), the present code would still draw all eight roots. The new code skips Head and the arms and does not draw Body itself. It draws legging_body once under Body's pose, then left_leggings and right_leggings, and skips both boot roots. With (true, true, false, true), Body is drawn with legging_body hidden for that call, both arms and both boots are drawn, and neither leg root is.

Several comments become wrong and need fixing. The class comment should point to the new choice. The m_7695_ comment says it draws each of the eight root parts once and that child parts get no call of their own. Both now hold only for the defaults, and legging_body is the exception. The comment on legging_body in createBodyLayer should say that it can be drawn on its own under Body's pose. The m_6973_ comment that no pose changes stays true: the render method only flips visibility temporarily and applies Body's pose to a pushed stack, which is popped again.

A test should pin down four things. With the defaults, the same set and order of root draws is made. In the leggings-only case, legging_body's vertices come out where they come out as Body's child when Body carries a non-identity pose. In the chestplate-without-leggings case, legging_body is missing from the draw, and its visible flag afterwards equals its value before the call, including when it started as false. And a hidden Body suppresses the waist in both branches.

@@ -18,7 +18,7 @@
 /**
  * Armor model laid out on the humanoid pivots: head at the origin, arms at x = ±5, y = 2, and legs
  * at x = ±2, y = 12. Boots and leggings are separate root parts, so each armor piece can be drawn
- * with or without the others.
+ * with or without the others. setVisiblePieces picks which of the four armor pieces m_7695_ draws.
  */
 public class Modeldawnarmor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -103,6 +103,14 @@
 	public final ModelPart boot_rightleg_ornament_left;
 	public final ModelPart boot_rightleg_ornament_center;
 	public final ModelPart boot_rightleg_ornament_center_back;
+	/**
+	 * Which armor pieces m_7695_ draws. All four start true, so the model draws everything until
+	 * setVisiblePieces says otherwise.
+	 */
+	private boolean drawHelmet = true;
+	private boolean drawChestplate = true;
+	private boolean drawLeggings = true;
+	private boolean drawBoots = true;
 
 	/**
 	 * Expects the root baked from createBodyLayer. Every name looked up here is registered there.
@@ -189,6 +197,19 @@
 	}
 
 	/**
+	 * Chooses which armor pieces m_7695_ draws. The helmet is Head. The chestplate is Body's own
+	 * cube with everything under it except legging_body, plus leftarm and rightarm. The leggings
+	 * are legging_body, left_leggings and right_leggings. The boots are leftboots and rightboots.
+	 * The choice stays on this instance until the next call.
+	 */
+	public void setVisiblePieces(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
+		this.drawHelmet = helmet;
+		this.drawChestplate = chestplate;
+		this.drawLeggings = leggings;
+		this.drawBoots = boots;
+	}
+
+	/**
 	 * Builds the mesh once. Offsets are in model units, and rotations are in radians, e.g. 0.7854
 	 * = π/4 = 45°. Mirrored left/right pairs negate the x offset, the x extents and the sign of
 	 * their y and z rotations. Keep that symmetry when editing one side.
@@ -278,7 +299,8 @@
 		chestplate_body_ornaments.m_171599_("chestplate_body_ornament_right", CubeListBuilder.m_171558_().m_171514_(54, 82).m_171488_(-7.0F, 0.0F, -2.75F, 7.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 7.5F, 3.0F, 0.3927F, 0.0F, -0.48F));
 
 		// Offset y = 12 with a cube spanning y -12..0 puts it at body-space y 0..12, the same span
-		// as the Body cube. The pivot sits at the waist, not the shoulders.
+		// as the Body cube. The pivot sits at the waist, not the shoulders. When the leggings are
+		// drawn without the chestplate, m_7695_ draws this part on its own under Body's pose.
 		PartDefinition legging_body = Body.m_171599_("legging_body", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.255F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		PartDefinition legging_body_parts = legging_body.m_171599_("legging_body_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -422,19 +444,43 @@
 	}
 
 	/**
-	 * Draws each of the eight parts added directly to the root once, with identical arguments. A
-	 * new root part added in createBodyLayer needs its own call here. Child parts get no call of
-	 * their own.
+	 * Draws the root parts of each armor piece switched on through setVisiblePieces, with
+	 * identical arguments. With all pieces on, the default, each of the eight parts added directly
+	 * to the root is drawn once. A new root part added in createBodyLayer needs its own call here,
+	 * under the piece it belongs to. Child parts get no call of their own, except legging_body
+	 * when the leggings are drawn without the chestplate.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftboots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leggings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leggings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightboots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (drawHelmet) {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawChestplate) {
+			// legging_body hangs under Body, so it is hidden for this call when the leggings are
+			// off, then set back to what it was.
+			boolean legging_body_visible = legging_body.f_104207_;
+			legging_body.f_104207_ = legging_body_visible && drawLeggings;
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			legging_body.f_104207_ = legging_body_visible;
+			leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else if (drawLeggings && Body.f_104207_) {
+			// Body itself is not drawn, so its pose is applied by hand before drawing legging_body
+			// on its own.
+			poseStack.m_85836_();
+			Body.m_104299_(poseStack);
+			legging_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		}
+		if (drawBoots) {
+			leftboots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawLeggings) {
+			left_leggings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leggings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawBoots) {
+			rightboots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
